The school screen shows every school of the chosen area in one plain list, and the only way to find one is to scroll. In an area with many schools that is slow, and a slip of the finger saves the wrong school. Parents should be able to type part of a school's name above the list and see only the schools that match, ignoring case and surrounding spaces. Tapping a school must save exactly the one shown. Say so when nothing matches, keep the typed text in force after a reload, and show the full list while nothing is typed.

Today the screen has one list, schoolList, and it plays two parts at once. When a query succeeds, data.list is stored in schoolList and that same list goes to schoolAdapter.setItems. When a row is tapped, onItemClick reads schoolList.get(position).name and puts it into the ParentInfo that is sent. Nothing stands between the response and the screen, so a parent gets the whole area and has to scroll through it.

The need follows from what the screen does with a tap. There is no second step: onItemClick calls requestModifyParentInfo straight away with the tapped name. The more rows there are to scroll past, the more tedious the search and the easier it is to land on the neighbour of the right school. Narrowing the list by name helps with both, and the data for it is already on the phone.

I want to filter locally and not ask the server again. The query sends only areaId, and I know of no name parameter that the server would accept. A request for each typed letter would also open the progress dialog every time through onLoading. A pass over a list already in memory avoids both.

The main risk is the link between rows and entries. If I only gave the adapter a shorter list and left onItemClick as it is, a tap would save the wrong school without any sign of it. So the two parts have to be separated: schoolList keeps everything the area returned, and a second list, shownSchools, holds what the adapter shows. onItemClick then reads shownSchools, and one method, showMatchingSchools, is the place that computes that list and hands it to the adapter.

Take a response of three schools: 第一小学, 实验中学 and Sunrise School. Under the present lines the rows are always these three, so position 0 means 第一小学 and position 2 means Sunrise School. Under the new lines, with " sun " typed, the keyword becomes "sun", shownSchools holds only Sunrise School, and a tap on position 0 sends Sunrise School. Reading schoolList at position 0 there would have saved 第一小学, which is exactly the mistake the separate list prevents.

With nothing typed, or only spaces, the keyword is empty and shownSchools is simply set to schoolList. The adapter then receives the same list object as it does now, and position 0 is again 第一小学. That matters because AreaActivity opens this screen with a plain Intent, and a Robolectric test builds it and runs its setup; neither knows about a search, and both should get the full list.

Matching is a plain substring test on the lower-cased name. For Chinese names a substring is the natural thing, since parents will probably type the distinctive middle part and not the beginning. Lower-casing only matters for names with Latin letters, and I use Locale.ROOT so that the result does not depend on the phone's language. An entry with a null name cannot match any keyword, so it is left out of a search but still appears in the full list.

Next is where the field goes. The obvious candidate is a header view of the ListView, but a header counts as a row: every position passed to onItemClick would move by one, and the field would scroll away with the list. I prefer to leave the rows alone and put the field above the list, so a position keeps meaning an index into the shown entries.

I build the field in code, because this class should carry the whole feature without needing a matching change in the layout resource. addSearchField takes lv_scholl out of its parent and puts a vertical LinearLayout in the same index with the same layout parameters. That container holds the field, a message and the list, with the list taking the remaining height. Whatever size, margins and rules the list had in its parent now apply to the group.

One thing still has to be checked in the layout: whether a sibling view is positioned relative to lv_scholl by its id. The list is no longer a direct child of that parent, so such a rule would lose its anchor. Rules on the list itself carry over, since its layout parameters move to the container. A quick look at the screen on a device settles this.

An empty result needs its own message. The EmptyView is bound to the whole of rlSchoolList, and its loading failure text belongs to a failed request. Using it for a search without hits would probably cover the field the parent needs in order to correct the text. A small TextView between the field and the list, hidden unless a keyword is present and nothing matches, says what happened and leaves the field usable. An area that returns no schools at all, with nothing typed, looks as it does now.

A reload must respect the typed text. The success callback replaces schoolList and then calls showMatchingSchools instead of passing the list on directly, so a keyword that is already there is applied to the new entries as well. If data.list were null, the present code would hand null to the adapter; the new method does the same and skips the loop, so the search adds no new failure there.

Two details of input behaviour deserve care. A text field near the top of a screen tends to take the first focus, which on some devices brings up the keyboard over the list, so the container is focusable in touch mode and takes that focus first. After each change of the text I move the list back to the top, because otherwise a list scrolled far down could show the middle of the new results. I do not do that on a plain load, where there is no reason to.

A test should pin down the row mapping first: load three schools, type a keyword that leaves the third, tap position 0 and check that the third name is sent and comes back in the schoolName extra. Next to it I would check that clearing the text restores all three in their old order, that upper and lower case give the same hits, that a keyword without hits shows the message and clearing it hides the message again, and that a second successful load with text in the field still shows only the matches.

@@ -1,7 +1,8 @@
 /*
  * Lists the schools for the area given by the areaId extra and saves the tapped school as the
- * child's school. querySchool fills schoolList and the adapter. onItemClick reads the tapped entry
- * from that same schoolList and sends it through modifyParentInfo. On success, the school name
+ * child's school. querySchool fills schoolList, and the search field above the list narrows it by
+ * name into shownSchools, which the adapter shows. onItemClick reads the tapped entry from that
+ * same shownSchools and sends it through modifyParentInfo. On success, the school name
  * goes back to the caller in a "schoolName" extra with RESULT_OK. A failed query leaves a retry
  * state in the EmptyView, and turnToFeedBack opens the feedback screen with a flag marking where
  * it came from.
@@ -9,10 +10,18 @@
 package com.melneza.mobile.bondapp.activity;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.melneza.mobile.api.ListResponse;
 import com.melneza.mobile.bondapp.R;
@@ -26,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SchoolListActivity extends BaseScrollFinishActvity implements AdapterView.OnItemClickListener {
 
@@ -34,10 +44,16 @@
     private Intent intent;
     private SchoolAdapter schoolAdapter;
     /**
-     * Starts as an empty list and is replaced by the response list, so the adapter and the click
-     * handler read the same entries.
+     * All schools of the area. Starts as an empty list and is replaced by the response list.
      */
     private List<SchoolEntity> schoolList = new ArrayList<>();
+    /**
+     * The schools that match the search field. The adapter and the click handler both read this
+     * list, so a row position always means the entry shown there.
+     */
+    private List<SchoolEntity> shownSchools = schoolList;
+    private EditText etSearch;
+    private TextView tvNoMatch;
     private EmptyView mEmptyView;
     private RelativeLayout rlSchoolList;
 
@@ -53,6 +69,7 @@
         setContentView(R.layout.activity_school_list);
         lv_scholl = (ListView) findViewById(R.id.lv_scholl);
         rlSchoolList = (RelativeLayout) findViewById(R.id.rlSchoolList);
+        addSearchField();
         schoolAdapter = new SchoolAdapter(self);
         lv_scholl.setAdapter(schoolAdapter);
         lv_scholl.setOnItemClickListener(this);
@@ -71,6 +88,56 @@
         querySchool();
     }
 
+    /**
+     * 在学校列表上方加入搜索框
+     */
+    private void addSearchField() {
+        etSearch = new EditText(self);
+        etSearch.setHint("请输入学校名称");
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatchingSchools();
+                lv_scholl.setSelection(0);
+            }
+        });
+
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tvNoMatch = new TextView(self);
+        tvNoMatch.setText("没有找到匹配的学校");
+        tvNoMatch.setGravity(Gravity.CENTER);
+        tvNoMatch.setPadding(padding, padding, padding, padding);
+        tvNoMatch.setVisibility(View.GONE);
+
+        // The field, the message and the list together take the list's place in its parent. The
+        // field is no header row of the list, so row positions stay indexes into shownSchools.
+        ViewGroup parent = (ViewGroup) lv_scholl.getParent();
+        int index = parent.indexOfChild(lv_scholl);
+        ViewGroup.LayoutParams listParams = lv_scholl.getLayoutParams();
+        parent.removeView(lv_scholl);
+
+        LinearLayout container = new LinearLayout(self);
+        container.setOrientation(LinearLayout.VERTICAL);
+        // Takes the first focus, so the keyboard stays closed until the field is tapped.
+        container.setFocusableInTouchMode(true);
+        int match = ViewGroup.LayoutParams.MATCH_PARENT;
+        int wrap = ViewGroup.LayoutParams.WRAP_CONTENT;
+        container.addView(etSearch, new LinearLayout.LayoutParams(match, wrap));
+        container.addView(tvNoMatch, new LinearLayout.LayoutParams(match, wrap));
+        container.addView(lv_scholl, new LinearLayout.LayoutParams(match, 0, 1));
+        parent.addView(container, index, listParams);
+    }
+
 
     @Override
     public String getTopTitle() {
@@ -80,10 +147,30 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
               /* 修改宝贝家长信息*/
-        final ParentInfo mParentInfo = new ParentInfo("", "", "", "", "", "", "", "", "", schoolList.get(position).name, "");
+        final ParentInfo mParentInfo = new ParentInfo("", "", "", "", "", "", "", "", "", shownSchools.get(position).name, "");
         // mParentInfo carries only the tapped school's name; the other ten constructor arguments
         // are empty strings.
         requestModifyParentInfo(mParentInfo);
+    }
+
+    /**
+     * 按搜索框中的文字筛选并显示学校
+     */
+    private void showMatchingSchools() {
+        String keyword = etSearch.getText().toString().trim().toLowerCase(Locale.ROOT);
+        boolean searching = keyword.length() > 0 && schoolList != null;
+        if (searching) {
+            shownSchools = new ArrayList<>();
+            for (SchoolEntity school : schoolList) {
+                if (school.name != null && school.name.toLowerCase(Locale.ROOT).contains(keyword)) {
+                    shownSchools.add(school);
+                }
+            }
+        } else {
+            shownSchools = schoolList;
+        }
+        schoolAdapter.setItems(shownSchools);
+        tvNoMatch.setVisibility(searching && shownSchools.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -98,10 +185,10 @@
                 // Closes the progress dialog that onLoading opened for this query.
                 cancelRequestDialog();
                 mEmptyView.SetSuccess();
-                // The response list replaces schoolList, so later clicks index into the newly
-                // loaded entries.
+                // The response list replaces schoolList. Text already in the search field is
+                // applied to it, and later clicks index into the entries shown after that.
                 schoolList = data.list;
-                schoolAdapter.setItems(schoolList);
+                showMatchingSchools();
             }
 
             @Override
